When an agent asks for tool validations, the executions of a test are replayed one at a time: every replay waits for the previous one, and nobody looks at the abort state until all of them finish. Aborting a run with many executions can therefore leave it calling the agent, and approving tools, for a long time.

Executions awaiting validation should advance together, and an abort should stop the run before the next replay is sent, even when the validation limit is reached at that moment. Every agent response received should be audited, logged and metered. Final answers, trajectories, and the limit with its error message should stay unchanged.

The weakness sits in completeAgentQueriesWithHitlAutoValidation. It sends the first request for all queries as one batch, then walks the queries one by one. For each query it runs an inner loop that resends that single query with List.of(completionQuery) until the agent stops asking for validations or the limit is hit. The batching that helps the first round is lost for every later one.

The cost is easy to count. Take four executions, hitlMaxValidationTurns at 2, and an agent that asks for one validation per execution before answering. Today that is one batched call followed by four single calls, five calls strictly in sequence. If each execution needs both permitted replays, it is one plus eight. Moving all waiting queries forward together makes these two and three calls.

The second problem is the abort. The helper has no BooleanSupplier parameter at all, so it cannot notice an abort. The single-turn caller checks only after the helper returns, and its comment says so openly: once, after the whole batch including any HITL replays. In the example above, an abort raised just after the first batch still lets all the replays go out. With the ACCEPT policy those replays also approve tool calls, which is exactly what somebody aborting a run probably wants to prevent.

There is a third, quieter effect. Audit, interaction log and operational metrics are emitted inside the per-query loop, so the initial response of the second query is recorded only once the first query is finished. Suppose the limit is 2, query 0 still asks for validation after its second replay, and query 1 answered immediately. The method throws for query 0, and the response already received for query 1 is never recorded.

All three have the same cause: the outer loop runs over queries and the inner one over rounds. I swap them. The outer loop becomes the round, and each round sends every query that still lacks a final response as one batch. Queries that finish drop out; the others receive their follow-up messages and go into the next round. Between two rounds there is then one natural point at which to look at the abort state.

I could keep the per-query loop and only pass the abort supplier into it. That would fix the late abort but leave the serial replays and the unrecorded responses. I could also run the per-query loops on several threads, but that brings a pool, cancellation and shared emission into a class that so far leaves batching to the client. completeQueries already accepts a list, so regrouping the queries is the smaller and more faithful step.

Once queries drop out, a position in the round's batch no longer equals a position in the responses array. If query 0 finishes in the first round and queries 1 and 2 continue, the second batch has positions 0 and 1, which must land in slots 1 and 2. I therefore keep a small private record per waiting query, holding its response slot, the query itself and its TrajectoryMerger. The merger has to live across rounds, because it collects the trajectory of every round before injecting the result into the final response. I still rely on completeQueries returning responses in query order, as the first batch does today.

The round itself moves into its own method. It sends the batch, records every response, and only then settles them. The order matters: appendAutoValidationFollowUpMessages mutates the query in place, so the emission must come first for the record to carry the query as it was sent. Recording the whole round before settling anything also closes the gap with query 1. One visible consequence is that records of several executions now appear round by round rather than execution by execution.

The limit keeps its meaning. The condition is still turn below hitlAutoResponseMaxTurns plus one, so a limit of 2 allows the first request and two replays, and a query still asking after that raises the same IllegalStateException with the same text. What shifts is the timing: the other waiting queries now take their rounds before the exception is raised, whereas today the first blocked query ends everything at once. A failed response still settles its query without a retry and is stored in its slot for the caller to interpret.

I place the abort check right after a round, and only when queries remain pending. If an abort arrives during the last permitted round while validations are outstanding, the run then ends with InterruptedException rather than with an error about too many validation turns, which is the more honest reason. When nothing is pending, the helper stays silent and the callers' own checks after the call decide, so the single-turn check has to remain. The current remote call still cannot be cut short; only the next one is prevented.

The two modes do not agree on what an abort is. The conversation loop also honours Thread.currentThread().isInterrupted(), while the single-turn path reads only the supplier. I do not want to blur that inside the helper. Instead the conversation builds one supplier combining both conditions, uses it for its three existing checks and hands it down through the single-query adapter. The single-turn path passes abortState as it is. A conversation gains nothing from batching, since it sends one query at a time, but it does gain the check between validation replays.

Two smaller consequences are worth knowing. With no queries at all, the loop does not start, so the agent client is no longer called with an empty list; the responses array is empty either way. And with the ACCEPT policy, approved tools of different executions may now run at the same time. Their initial requests already travel in one batch, so a tool unable to cope with parallel executions is probably exposed today, but the overlap becomes more likely.

A few comments stop being true and need to follow: the file header describing the replay of a single query, the single-turn remark on where the abort is checked, and the note in appendAutoValidationFollowUpMessages naming its caller. The helper's Javadoc should explain the rounds and the abort.

Tests should use a mocked agent client. One case has three queries where the first answers at once and the others ask for one validation: it expects two calls, with list sizes three and two, and each answer in its own slot. One turns the abort on during the first round and expects InterruptedException and no second call. One does the same with a limit of 0 to pin down that the abort wins over the limit error. A last one lets query 0 exceed the limit while query 1 answers immediately, and expects the unchanged message plus a record for query 1.

@@ -3,11 +3,12 @@
  * answers with an LLM judge for each enabled trait. Both public entry points branch on the plan
  * type. A MultiTurnPlan drives a conversation loop in which a simulated user replies to the agent.
  * Any other plan sends the test query as a batch of identical single-turn queries. Every agent
- * call goes through completeAgentQueriesWithHitlAutoValidation, which replays a query while the
- * agent asks for tool validations and answers those requests according to the test's policy. The
- * resulting snapshots become raw results that evaluateTraits enriches one trait batch at a time,
- * pushing each update to a listener. Aborts are polled through a BooleanSupplier between remote
- * calls and surface as InterruptedException.
+ * call goes through completeAgentQueriesWithHitlAutoValidation, which works in rounds: after the
+ * first one, each round replays as one batch every query whose last response asked for tool
+ * validations, with those requests answered according to the test's policy. The resulting snapshots
+ * become raw results that evaluateTraits enriches one trait batch at a time, pushing each update to
+ * a listener. Aborts are polled through a BooleanSupplier between remote calls, validation rounds
+ * included, and surface as InterruptedException.
  */
 package com.daltetra.dip.agentreview;
 
@@ -276,6 +277,9 @@
 
     /*
      * Executes all single-turn executions of the test here, as one batch.
+     *
+     * Executions for which the agent asks for tool validations are replayed together as well, one
+     * smaller batch per validation round.
      */
     private List<AgentReviewTestSnapshot> executeSingleTurnTests(DSSAuthCtx authCtx,
                                                                  AgentReviewTestRunPlan runPlan,
@@ -297,8 +301,9 @@
         // The helper fills this array by index, so slot i holds the final response for
         // completionQueries entry i.
         SimpleCompletionResponseOrError[] agentClientResponses = new SimpleCompletionResponseOrError[nbExecutions];
-        completeAgentQueriesWithHitlAutoValidation(authCtx, runPlan, completionQueries, agentClientResponses);
-        // Abort is checked once, after the whole batch including any HITL replays.
+        completeAgentQueriesWithHitlAutoValidation(authCtx, runPlan, completionQueries, agentClientResponses, abortState);
+        // The helper polls the abort state only while some query still awaits a validation round. An
+        // abort raised during the round that settles the last query is caught here.
         if (abortState.getAsBoolean()) {
             throw new InterruptedException("Run has been aborted while performing query for test " + agentReviewTest.id);
         }
@@ -377,11 +382,14 @@
         // called.
         conversationState = conversationState.addUserQuery(agentReviewTest.query);
         turnListener.accept(conversationState.toResult());
-        // Each iteration performs one agent call followed by one simulated-user decision.
+        // A conversation honours thread interruption as well as the abort flag. The same supplier is
+        // handed to the HITL helper, so that both also count between two validation rounds.
+        BooleanSupplier conversationAbortState = () -> abortState.getAsBoolean() || Thread.currentThread().isInterrupted();
+        // Each iteration performs one agent turn, validation replays included, followed by one
+        // simulated-user decision.
         while (finalState == null) {
-            // Abort is checked before and after each remote call, and thread interruption is
-            // honoured as well as the abort flag.
-            if (abortState.getAsBoolean() || Thread.currentThread().isInterrupted()) {
+            // Abort is checked before and after each remote call.
+            if (conversationAbortState.getAsBoolean()) {
                 throw new InterruptedException("Conversation run has been aborted");
             }
             // A fresh query is rebuilt from the full history on each turn. Its messages are copied
@@ -391,9 +399,10 @@
             // Merge adjacent messages sharing the same role before querying the agent
             agentQuery.messages.addAll(LLMChatMessageUtils.collapseAdjacentSameRoleMessages(conversationState.messages()));
             // Wraps the batch HITL helper for a single query; validation replays happen inside
-            // this call.
-            SimpleCompletionResponseOrError agentResponse = completeAgentQueryWithHitlAutoValidation(authCtx, multiTurnRunPlan, agentQuery);
-            if (abortState.getAsBoolean() || Thread.currentThread().isInterrupted()) {
+            // this call, which stops by itself when the run is aborted between two of them.
+            SimpleCompletionResponseOrError agentResponse = completeAgentQueryWithHitlAutoValidation(
+                    authCtx, multiTurnRunPlan, agentQuery, conversationAbortState);
+            if (conversationAbortState.getAsBoolean()) {
                 throw new InterruptedException("Conversation run has been aborted");
             }
             // In multi-turn mode a failed agent response ends the whole run, in normal runs as
@@ -405,7 +414,7 @@
             turnListener.accept(conversationState.toResult());
             // The simulated user judges the state that already includes the latest agent response.
             Decision decision = agentReviewTestSimulatedUser.execute(conversationState);
-            if (abortState.getAsBoolean() || Thread.currentThread().isInterrupted()) {
+            if (conversationAbortState.getAsBoolean()) {
                 throw new InterruptedException("Conversation run has been aborted");
             }
             // A stop decision ends the conversation immediately, whatever the turn count.
@@ -439,83 +448,128 @@
      * policy. The final response of each query, enriched with the merged trajectory, is stored in
      * {@code responses}. An exception is thrown when a query is still blocked by requests after
      * {@link AgentReview#hitlMaxValidationTurns maxValidationTurns} validation turns.</p>
+     *
+     * <p>The queries advance together. The first round sends all of them, and each following round
+     * sends, again as one batch, only those still waiting for validations. {@code abortState} is
+     * polled after every round that leaves such queries, and an abort surfaces as an
+     * {@link InterruptedException} before any further replay is sent.</p>
      */
     private void completeAgentQueriesWithHitlAutoValidation(DSSAuthCtx authCtx,
                                                             AgentReviewTestRunPlan runPlan,
                                                             List<SingleCompletionQuery> completionQueries,
-                                                            SimpleCompletionResponseOrError[] responses) throws Exception {
+                                                            SimpleCompletionResponseOrError[] responses,
+                                                            BooleanSupplier abortState) throws Exception {
         // Responses are written by index, so the array must have exactly one slot per query.
         if (completionQueries.size() != responses.length) {
             throw new IllegalStateException("completeAgentQueriesWithHitlAutoValidation requires an array of responses having the same size as the queries");
         }
-        String projectKey = runPlan.projectKey();
+        int hitlAutoResponseMaxTurns = runPlan.agentReview().hitlMaxValidationTurns;
+        // Every query starts out pending and leaves the list once its final response is stored.
+        List<PendingAgentQuery> pendingQueries = new ArrayList<>();
+        for (int i = 0; i < completionQueries.size(); i ++) {
+            pendingQueries.add(new PendingAgentQuery(i, completionQueries.get(i), new TrajectoryMerger()));
+        }
+        // Runs at most max+1 rounds: the initial request plus up to max replays. For example, with
+        // max 2, rounds 0, 1 and 2 are tried, and queries still pending after round 2 lead to the
+        // exception below.
+        for (int turn = 0; turn < (hitlAutoResponseMaxTurns + 1) && !pendingQueries.isEmpty(); turn ++) {
+            pendingQueries = executeAgentQueryRound(authCtx, runPlan, pendingQueries, responses);
+            // Checked after the last permitted round too, so that an aborted run is reported as
+            // aborted rather than as having exceeded the validation limit.
+            if (!pendingQueries.isEmpty() && abortState.getAsBoolean()) {
+                throw new InterruptedException("Run has been aborted while validating agent tool calls for test " + runPlan.agentReviewTest().id);
+            }
+        }
+        // One blocked query is enough to fail the whole call. Responses already stored stay in the
+        // array, but the caller only receives the exception.
+        if (!pendingQueries.isEmpty()) {
+            throw new IllegalStateException("Agent HITL auto-response exceeded maximum validation turns (%d)".formatted(hitlAutoResponseMaxTurns));
+        }
+    }
+
+    private SimpleCompletionResponseOrError completeAgentQueryWithHitlAutoValidation(DSSAuthCtx authCtx,
+                                                                                     AgentReviewTestRunPlan runPlan,
+                                                                                     SingleCompletionQuery completionQuery,
+                                                                                     BooleanSupplier abortState) throws Exception {
+        // One-slot array adapter that reuses the batch helper for a single query.
+        SimpleCompletionResponseOrError[] response = new SimpleCompletionResponseOrError[1];
+        completeAgentQueriesWithHitlAutoValidation(authCtx, runPlan, List.of(completionQuery), response, abortState);
+        return response[0];
+    }
+
+    /*
+     * Sends all pending queries to the Agent as one batch and returns those that need another round.
+     *
+     * A query is settled when its response failed or carries no validation request: the response is
+     * then stored in the slot of that query. Any other query is extended with the answers to its
+     * validation requests and stays pending.
+     */
+    private List<PendingAgentQuery> executeAgentQueryRound(DSSAuthCtx authCtx,
+                                                           AgentReviewTestRunPlan runPlan,
+                                                           List<PendingAgentQuery> pendingQueries,
+                                                           SimpleCompletionResponseOrError[] responses) throws Exception {
         LLMMeshClient agentClient = runPlan.agentReviewLLMClientManager().agentClient();
         CompletionSettings completionSettings = runPlan.agentReviewLLMClientManager().agentCompletionSettings();
-        // The first round is batched for all queries, while later validation rounds resend one
-        // query at a time.
-        List<SimpleCompletionResponseOrError> initialResponses = agentClient.completeQueries(completionQueries, completionSettings);
-        int hitlAutoResponseMaxTurns = runPlan.agentReview().hitlMaxValidationTurns;
         // Only the ACCEPT policy approves tool calls; any other policy value rejects every
         // request.
         boolean hitlValidation = runPlan.agentReviewTest().hitlValidationPolicy == AgentReviewHitlValidationPolicy.ACCEPT;
-        for (int i = 0; i < completionQueries.size(); i ++) {
-            SingleCompletionQuery completionQuery = completionQueries.get(i);
-            SimpleCompletionResponseOrError agentResponse = initialResponses.get(i);
-            // Each query gets its own merger, which accumulates the trajectories of all its rounds
-            // into the final response.
-            TrajectoryMerger trajectoryMerger = new TrajectoryMerger();
-            boolean completed = false;
-            // Runs at most max+1 rounds: the initial response plus up to max replays. For example,
-            // with max 2, rounds 0, 1 and 2 are tried, and requests still present after round 2
-            // lead to the exception below.
-            for (int turn = 0; turn < (hitlAutoResponseMaxTurns + 1); turn ++) {
-                if (turn > 0) { // For the first request we already executed the query before.
-                    // The same query object, now extended with follow-up messages, is sent again.
-                    agentResponse = agentClient.completeQueries(List.of(completionQuery), completionSettings).get(0);
-                }
-                // Every round is audited, logged and metered, including the intermediate rounds
-                // that only returned validation requests.
-                LLMAuditHelper.emitLLMCompletionAuditFromBackendIfNeeded(auditTrailService, agentClient.getEnrichedRef(), agentClient.getConnection(),
-                        completionQuery, agentResponse);
-                LLMInteractionLoggingHelper.emitLLMInteractionLogFromBackendIfNeeded(
-                        authCtx, llmInteractionLoggingService, projectKey, agentClient.getEnrichedRef(), completionQuery, agentResponse);
-                AgentOperationalMetricsHelper.emitFromBackendIfNeeded(
-                        projectKey,
-                        agentClient.getEnrichedRef(),
-                        agentResponse
-                );
-                // Appended before the completion check, so the final round's trajectory is part of
-                // the merge too.
-                trajectoryMerger.appendResponse(agentResponse);
-                // A failed response also ends the loop. It is stored without a retry, and the
-                // caller decides what the failure means.
-                if (!agentResponse.ok || CollectionUtils.isEmpty(agentResponse.toolValidationRequests)) {
-                    // The merged trajectory overwrites the final response's own trajectory field
-                    // before it is stored.
-                    trajectoryMerger.injectIntoResponse(agentResponse);
-                    responses[i] = agentResponse;
-                    completed = true;
-                    break;
-                }
-                // Mutates the caller's query in place, so the entries in completionQueries grow
-                // with each validation round.
-                appendAutoValidationFollowUpMessages(completionQuery, agentResponse, hitlValidation);
-            }
-            // Throwing here abandons the remaining queries. Responses already stored stay in the
-            // array, but the caller only receives the exception.
-            if (!completed) {
-                throw new IllegalStateException("Agent HITL auto-response exceeded maximum validation turns (%d)".formatted(hitlAutoResponseMaxTurns));
-            }
-        }
-    }
-
-    private SimpleCompletionResponseOrError completeAgentQueryWithHitlAutoValidation(DSSAuthCtx authCtx,
-                                                                                     AgentReviewTestRunPlan runPlan,
-                                                                                     SingleCompletionQuery completionQuery) throws Exception {
-        // One-slot array adapter that reuses the batch helper for a single query.
-        SimpleCompletionResponseOrError[] response = new SimpleCompletionResponseOrError[1];
-        completeAgentQueriesWithHitlAutoValidation(authCtx, runPlan, List.of(completionQuery), response);
-        return response[0];
+
+        // Index-aligned with pendingQueries, and so are the responses. These indexes differ from
+        // the response slots as soon as one query has been settled in an earlier round.
+        List<SingleCompletionQuery> roundQueries = new ArrayList<>();
+        for (PendingAgentQuery pendingQuery : pendingQueries) {
+            roundQueries.add(pendingQuery.completionQuery());
+        }
+        List<SimpleCompletionResponseOrError> roundResponses = agentClient.completeQueries(roundQueries, completionSettings);
+        // Must come before the loop below, which extends the queries in place: the records have to
+        // show each query as it was sent.
+        recordAgentResponses(authCtx, runPlan.projectKey(), agentClient, roundQueries, roundResponses);
+
+        List<PendingAgentQuery> stillPendingQueries = new ArrayList<>();
+        for (int roundIdx = 0; roundIdx < pendingQueries.size(); roundIdx ++) {
+            PendingAgentQuery pendingQuery = pendingQueries.get(roundIdx);
+            SimpleCompletionResponseOrError agentResponse = roundResponses.get(roundIdx);
+            // Appended before the completion check, so the final round's trajectory is part of
+            // the merge too.
+            pendingQuery.trajectoryMerger().appendResponse(agentResponse);
+            // A failed response also settles the query. It is stored without a retry, and the
+            // caller decides what the failure means.
+            if (!agentResponse.ok || CollectionUtils.isEmpty(agentResponse.toolValidationRequests)) {
+                // The merged trajectory overwrites the final response's own trajectory field
+                // before it is stored.
+                pendingQuery.trajectoryMerger().injectIntoResponse(agentResponse);
+                responses[pendingQuery.responseIdx()] = agentResponse;
+            } else {
+                // Mutates the caller's query in place, so it grows with each validation round.
+                appendAutoValidationFollowUpMessages(pendingQuery.completionQuery(), agentResponse, hitlValidation);
+                stillPendingQueries.add(pendingQuery);
+            }
+        }
+        return stillPendingQueries;
+    }
+
+    /*
+     * Audits, logs and meters every response of one agent round, including the responses that only
+     * carry validation requests.
+     */
+    private void recordAgentResponses(DSSAuthCtx authCtx,
+                                      String projectKey,
+                                      LLMMeshClient agentClient,
+                                      List<SingleCompletionQuery> roundQueries,
+                                      List<SimpleCompletionResponseOrError> roundResponses) throws Exception {
+        for (int roundIdx = 0; roundIdx < roundQueries.size(); roundIdx ++) {
+            SingleCompletionQuery completionQuery = roundQueries.get(roundIdx);
+            SimpleCompletionResponseOrError agentResponse = roundResponses.get(roundIdx);
+            LLMAuditHelper.emitLLMCompletionAuditFromBackendIfNeeded(auditTrailService, agentClient.getEnrichedRef(), agentClient.getConnection(),
+                    completionQuery, agentResponse);
+            LLMInteractionLoggingHelper.emitLLMInteractionLogFromBackendIfNeeded(
+                    authCtx, llmInteractionLoggingService, projectKey, agentClient.getEnrichedRef(), completionQuery, agentResponse);
+            AgentOperationalMetricsHelper.emitFromBackendIfNeeded(
+                    projectKey,
+                    agentClient.getEnrichedRef(),
+                    agentResponse
+            );
+        }
     }
 
     /*
@@ -543,8 +597,8 @@
         }
         completionQuery.messages.add(validationRequestsMessage);
         // Every request receives the same decision, with no per-tool choice. The null branch is
-        // not reached from completeAgentQueriesWithHitlAutoValidation, which only calls this
-        // method with a non-empty request list.
+        // not reached from executeAgentQueryRound, which only calls this method with a non-empty
+        // request list.
         var validationResponses = response.toolValidationRequests == null ?
                 Collections.<ToolValidationResponse>emptyList()
                 :
@@ -761,4 +815,18 @@
         traitOutcome.skipReason = skipReason;
         return traitOutcome;
     }
+
+    /**
+     * An agent query that has no final response yet, carried from one validation round to the next.
+     *
+     * @param responseIdx      slot of the query in the caller's response array, which stays the same
+     *                         while the batches shrink.
+     * @param completionQuery  the query to send in the next round, follow-up messages included.
+     * @param trajectoryMerger accumulates the trajectories of all rounds of this query into its
+     *                         final response.
+     */
+    private record PendingAgentQuery(int responseIdx,
+                                     SingleCompletionQuery completionQuery,
+                                     TrajectoryMerger trajectoryMerger) {
+    }
 }
